The button only re-centres its icons and text when drawables are set through setCompoundDrawablesWithIntrinsicBounds. Icons given any other way are never noticed. That includes start/end drawables from code or XML, drawables passed to setCompoundDrawables with explicit bounds, and the layout direction flipping start and end in right-to-left locales. In those cases the padding is computed as if there were no icon. Clearing both side drawables also leaves a stale icon width behind. The button should centre the icon-and-text block correctly however its left, right, start or end drawables are supplied.

Right now the button learns about its icons in one place only: the override of setCompoundDrawablesWithIntrinsicBounds. That override looks at the left and right arguments, stores their intrinsic widths in iconWidth and picks an iconMode code. The codes are 1 for none, 2 for both, 3 for left and 4 for right. onLayout then trusts those two fields. It subtracts one from iconMode to pick a padding case and adds iconWidth to the measured text width to find the content width. The comment on iconMode already admits the weakness: the field stays 0 until drawables arrive through that one override.

TextView has other routes for compound drawables, and none of them pass through that override. The relative setters store start and end drawables and resolve them to left or right later, once the layout direction is known. Start and end drawables given in XML are stored directly during construction. setCompoundDrawables takes drawables whose bounds the caller has already set, so the width that matters is the bounds width and not the intrinsic width. In all of these cases iconMode stays at whatever it was, usually "none", and the button centres the text as if the icon were absent.

Here is a concrete case. The button is 200 px wide, the text measures 60 px, there is a 24 px drawableStart, and iconPadding is 8. Today iconMode never changes from none and iconWidth stays 0. The icon total is 8, the content width 68 and leftPadding 66. The default case sets both horizontal paddings to 0, and the compound drawable padding becomes -66 + 8 = -58. The icon is drawn but the block is not centred. In a right-to-left locale the same start drawable ends up on the right, and the fields still know nothing about it.

The fix I want is to stop guessing the layout from setter arguments and read it back from the view itself. getCompoundDrawables returns the left, top, right and bottom drawables as the TextView currently holds them. Once the layout direction is resolved, start and end appear there as left or right. Each drawable carries the bounds it is drawn with. For intrinsic setters those bounds are the intrinsic size. For setCompoundDrawables they are whatever the caller chose. So one private refresh method can read slot 0 and slot 2, fill iconWidth from the bounds widths and set iconMode with the same four codes. That covers every way of supplying drawables.

Where to call it matters. Setters other than the intrinsic one bypass the existing override, so I cannot rely on setters alone. The reliable moment is onLayout. By then the layout direction is resolved, the relative drawables have been turned into left or right, and any XML drawables are in place. The relative setters call requestLayout themselves, so a layout pass follows any change. I therefore refresh at the start of the centring work in onLayout, right after super.onLayout, before the text is measured.

I also want the fields to be current between layouts, because iconMode and iconWidth are public. So I override setCompoundDrawables as well: call super, refresh, request a layout. TextView's intrinsic-bounds setter most likely goes through setCompoundDrawables too. I still keep the existing final override of setCompoundDrawablesWithIntrinsicBounds and have it refresh. Running the refresh twice costs nothing and does not depend on that internal call chain. The method stays final and keeps its signature, so nothing that overrides or calls it breaks.

I considered overriding the relative setters directly, mapping start and end to left and right myself. That would mean resolving the layout direction by hand. It would also need the API 17 setters and would still miss XML start and end drawables, which never go through a public setter. Reading back getCompoundDrawables, which exists on every API level, avoids all of that.

For widths I use the drawable's bounds width, clamped at zero. Drawables without an intrinsic size report -1 as their intrinsic width, and a bounds width of -1 would shrink the content width. The old code would have added that -1 as well. Clamping it is consistent with how TextView lays out a drawable that has no size.

Clearing both side drawables now resets iconWidth to 0 along with setting mode 1. Before, the comment said iconWidth kept its last value. That did not change which padding case ran, but it did feed a stale width into iconTotalWidth and so into the compound drawable padding. Resetting it makes the fields describe what is on screen. Top and bottom drawables are still ignored, as before.

Some comments become false and need rewriting: the class header, which says the drawable setter records the sides, the iconMode doc about staying 0 until the override runs, and the comment inside the intrinsic override about iconWidth keeping its last value. The refresh method gets its own doc. The padding switch and the arithmetic in onLayout do not change, because the mode codes and their meanings are kept.

With the change, the earlier example in a left-to-right locale reads the start drawable as left. That gives iconMode 3 and iconWidth 24, so the content width is 92 and leftPadding 54. The button gets left padding 54 and right padding 0, and the drawable padding becomes -54 + 8 = -46. This matches the worked example already written in onLayout. In a right-to-left locale the drawable sits in slot 2, so iconMode is 4 and the paddings mirror: left 0 and right 54. A drawable given to setCompoundDrawables with bounds 32 px wide contributes 32 regardless of its intrinsic size.

A test should set a start drawable through the relative setter and check that iconMode becomes 3 after layout. It should repeat that under a right-to-left layout direction and expect 4, and check that the left and right paddings swap. It should also pass setCompoundDrawables a drawable with explicit bounds and check that iconWidth equals the bounds width, and clear all drawables and check that iconWidth returns to 0 with iconMode 1.

@@ -1,8 +1,9 @@
 /*
- * A Button that keeps its compound icons and its text centered together as one block. The drawable
- * setter records which sides hold icons and their total width. onLayout combines that with the
- * measured text width to set the horizontal padding. Each setter calls requestLayout so that the
- * next layout picks up the change.
+ * A Button that keeps its compound icons and its text centered together as one block. Which sides
+ * hold icons, and their total width, are read back from the drawables the button actually holds,
+ * so left, right, start and end drawables from code or XML all count. onLayout refreshes that and
+ * combines it with the measured text width to set the horizontal padding. Each setter calls
+ * requestLayout so that the next layout picks up the change.
  */
 package com.garmefen.garmefen.control;
 
@@ -19,10 +20,15 @@
 public class CtlIconButton extends Button {
 	public int iconPadding;
 	/**
-	 * Stays 0 until drawables are set through the override below; onLayout then falls to its
-	 * default case, the same as no icon.
+	 * Which sides hold icons: 1 none, 2 both, 3 left, 4 right, as resolved for the current layout
+	 * direction. Refreshed whenever drawables are set and again on every layout pass; 0 before the
+	 * first refresh means the same as no icon.
 	 */
 	public int iconMode;
+	/**
+	 * Total width of the left and right drawables as drawn, taken from their bounds; 0 when
+	 * neither side holds one.
+	 */
 	public int iconWidth;
 	/**
 	 * Reused on every layout pass to measure the text, so no Rect is allocated each time.
@@ -43,6 +49,8 @@
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
 		super.onLayout(changed, left, top, right, bottom);
+		// By now start and end drawables are resolved to left or right for the layout direction.
+		updateIconMode();
 		Paint paint = getPaint();
 		String text = getText().toString();
 		paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -79,23 +87,46 @@
 	@Override
 	public final void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		updateIconMode();
+		requestLayout();
+	}
 
-		// Only the left and right drawables decide the mode; top and bottom are ignored, and with
-		// neither side set iconWidth keeps its last value.
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		updateIconMode();
+		requestLayout();
+	}
+
+	/**
+	 * Reads the left and right drawables the button currently holds and records which sides hold
+	 * icons and their total width. Start and end drawables show up here as left or right once the
+	 * layout direction is resolved. Top and bottom drawables are ignored.
+	 */
+	private void updateIconMode() {
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable left = drawables[0];
+		Drawable right = drawables[2];
+
 		if (left != null && right != null) {
-			iconWidth = left.getIntrinsicWidth() + right.getIntrinsicWidth();
+			iconWidth = drawableWidth(left) + drawableWidth(right);
 			iconMode = 2;
 		} else if (left != null) {
-			iconWidth = left.getIntrinsicWidth();
+			iconWidth = drawableWidth(left);
 			iconMode = 3;
 		} else if (right != null) {
-			iconWidth = right.getIntrinsicWidth();
+			iconWidth = drawableWidth(right);
 			iconMode = 4;
 		} else {
+			iconWidth = 0;
 			iconMode = 1;
 		}
+	}
 
-		requestLayout();
+	// The bounds hold the width the drawable is drawn with: its intrinsic width when set that way,
+	// otherwise whatever was given to setCompoundDrawables. A drawable without a size counts as 0.
+	private static int drawableWidth(Drawable drawable) {
+		return Math.max(0, drawable.getBounds().width());
 	}
 
 	public void setIconPadding(int padding) {
